The login screen fills the account and password inputs from a UserInfo in three separate places: the Intent user, the first saved account, and a dropdown pick. Each copy repeats the same steps with small differences, so a future change to pre-filling could easily reach one path and miss the others. Pre-filling should live in one place, and each path should behave exactly as it does today.

Today initData and onItemClick each write out the same sequence. They look up the contact account through UserSession.getContactAccount, put it into etAccount, call focusAccountInput, and then put the stored password into etPassword. The only real difference is in the password. The Intent branch of initData writes the password only when it is non-empty. The saved-account branch and the dropdown pick write it even when it is empty. Because the variation is hidden inside repeated copies, it reads like an accident rather than a rule. The initData comment calls it out on purpose, and it is the detail most likely to drift if one copy changes.

I want one private helper that takes the UserInfo and a flag saying whether an empty password should leave the password input alone. Each call site then states its policy in one argument. A plain helper that always writes the password would be simpler, but it would change the Intent path: an Intent user with an empty password would now clear whatever the field holds. I also considered letting the helper read the userInfo field directly. I pass the UserInfo in instead, because onItemClick assigns the field first and initData has already assigned it in both branches. Passing it keeps the helper independent of that ordering.

The order of calls has to stay the same. The account text is set before focusAccountInput, because that method places the caret at the end of the current text and shows the delete icon. The password is set afterwards. In onItemClick the popup is still dismissed after the inputs are filled. The checkUserInfo guard and the empty-UserInfo fallback stay in initData, since they decide whether to fill at all, not how to fill. The initData comment about which passwords are applied stays true, and the onItemClick comment saying the password fills the field even when empty also stays true.

Two examples. A saved first account with password "" passes the checkUserInfo guard and currently gets etPassword.setText(""). With the helper called with the flag false, the condition "not skipping or non-empty" is true, so it still sets "". An Intent user with password "" currently leaves etPassword untouched. With the flag true and an empty password, the condition is false and the field stays untouched. An Intent user with password "abc" gets "abc" in both versions.

A test should start the screen through createIntent with a user that has a password, and check that both inputs are filled and the account field has focus. Then it should start with a user whose password is empty, and confirm the password input is not overwritten. It should also pick an entry from the dropdown and check that the stored password replaces the field even when it is empty, and that the popup closes. Starting with createIntent(home, null) should still fall back to the first saved account as before.

@@ -349,6 +349,19 @@
 
     /* ==================== 覆写基类方法 ==================== */
 
+    /**
+     * Puts the contact account of info into the account input, focuses it and fills the password.
+     * When skipEmptyPassword is true an empty stored password leaves the password input as it is.
+     */
+    private void fillAccountInputs(UserInfo info, boolean skipEmptyPassword) {
+        etAccount.setText(UserSession.getContactAccount(info));
+        focusAccountInput();
+        String password = info.getLoginPwd();
+        if (!skipEmptyPassword || !TextUtils.isEmpty(password)) {
+            etPassword.setText(password);
+        }
+    }
+
     @Override
     protected void initData() {
         // Intent data wins over saved accounts. A saved first account fills the inputs only when
@@ -360,10 +373,7 @@
             if (firstUserInfo != null) {
                 userInfo = firstUserInfo;
                 if (!CheckUtil.checkUserInfo(userInfo)) {
-                    String contactAccount = UserSession.getContactAccount(userInfo);
-                    etAccount.setText(contactAccount);
-                    focusAccountInput();
-                    etPassword.setText(userInfo.getLoginPwd());
+                    fillAccountInputs(userInfo, false);
                 }
             } else {
                 // With no saved accounts an empty UserInfo is created so later code such as
@@ -371,13 +381,7 @@
                 userInfo = new UserInfo();
             }
         } else {
-            String contactAccount = UserSession.getContactAccount(userInfo);
-            etAccount.setText(contactAccount);
-            focusAccountInput();
-            String password = userInfo.getLoginPwd();
-            if (!TextUtils.isEmpty(password)) {
-                etPassword.setText(password);
-            }
+            fillAccountInputs(userInfo, true);
         }
 
         Config config = SdkConfig.config;
@@ -475,11 +479,7 @@
         // The picked account replaces userInfo, so later actions such as forgot-password use it;
         // its password fills the field even when empty, and the popup then closes.
         userInfo = (UserInfo) getLoginPageHelper().getAdapter().getItem(position);
-        String account = UserSession.getContactAccount(userInfo);
-        etAccount.setText(account);
-        focusAccountInput();
-        String password = userInfo.getLoginPwd();
-        etPassword.setText(password);
+        fillAccountInputs(userInfo, false);
         dismissAccountPopup();
     }
 
